The config holders are Serializable so the parsed config can be handed around in an Intent or Bundle, but none of them fixes its stream version, so the runtime computes one from each class's shape. Any later, harmless change to a holder, such as a new slot or link, makes a config written by the previous build unreadable, and reading the extra fails instead of leaving the new part null. The holders should tolerate compatible additions, treating a part missing from an older stream the same way as one missing from the JSON.

The root holder and its four nested holders all implement Serializable, and the file header says this is so that the whole config can travel in an Intent or Bundle. None of them declares a serialVersionUID. With no declared value, Java serialization computes one from the class itself: its name, modifiers, interfaces, fields and methods. The stream carries that number, and the reading side compares it with the number it computes for its own copy of the class.

That comparison is the weakness. As long as writer and reader are the same build, the numbers agree. Once a holder changes in any way, even one that old streams could tolerate perfectly well, the computed number changes too. Adding a seventh slot to AdsDTO, a third address to MessageDTO, or a getter anywhere makes a stream written by the earlier build fail with an InvalidClassException. On Android that probably surfaces as a runtime exception when the Serializable extra is read back. The specification itself warns that the computed value is sensitive to class details and compiler choices, and recommends declaring it explicitly.

Take a concrete case. A Bundle holds a ConfigBean written by the current build, with ads, message and iosConfig all present. A later build adds one SlotDTO field to AdsDTO. Today, AdsDTO's computed version differs between the two builds, so reading the Bundle throws and the config is lost entirely. With a fixed version, the stream reads back, the six existing slots keep their values, and the new slot stays null. Readers already have to expect that, because the header promises that any part absent from the JSON stays null.

That is why a fixed version fits this file's own rule rather than working against it. A field that an older stream does not carry is set to its default, and for every field here that default is null. This includes the boxed isShow and pb of a slot, which are already documented as readable null. So a part missing from an old stream looks exactly like a part missing from the JSON. I want the header to state this, so the comment that promises null for absent parts also covers absent parts in an older stream.

I declare the constant once per holder: ConfigBean, AdsDTO, SlotDTO, MessageDTO and IosConfigDTO. That makes five places. The nested classes are serialized as their own stream classes and are checked separately, so a value on the root alone would leave the nested ones on computed numbers and keep the failure. I use 1L everywhere and keep the reasoning in one fuller comment on ConfigBean's constant. Each nested class gets a shorter comment naming the change that, for that holder, would actually be incompatible.

For SlotDTO that change is turning isShow or pb into a primitive. Serialization rejects a field whose type changed, so that would have to come with a raised version. It would also break the null reading the class comment relies on. For AdsDTO it is changing a slot's type. For the two plain string holders it is changing a field from String. Removing a field is tolerated by serialization, since the stream value is simply dropped, so I don't list that as a reason to raise the number.

The obvious alternative is to pin each class to the number it currently computes, using the serialver tool, so that streams from builds just before this one stay readable. I prefer a plain 1L. These streams live in Intent extras and saved state, so they are short-lived and are rarely carried across an update. A small memorable constant is easier to keep right than five long numbers that look like noise and invite someone to "regenerate" them. The one-time mismatch with streams written before the constant exists is the cost. It is the same failure that happens today on every update that changes a holder, just once more.

Nothing a caller sees changes. The constant is private and static. The getters keep their names and return types. The splash screen still checks getMessage() and getIosConfig() for null before copying the share, QQ, download, privacy and TV auth addresses into Config. It still reads getAds() for the ad slots, and the holder's set method still accepts a nullable ConfigBean. JSON parsing probably ignores static fields, so the constant cannot appear as a config key or change how a config is read from the network.

Edge cases are few. A config with everything null serializes and reads back as everything null, as before. A slot whose isShow was absent in the JSON still reads back as null, not false. Static fields are not written to the stream, so the constant adds nothing to the serialized size beyond the version number the stream already carried.

A test should pin the contract rather than the mechanism. ObjectStreamClass.lookup on each of the five classes should report a version of 1. A round trip through ObjectOutputStream and ObjectInputStream should keep the appId, a slot's id, a true and a null isShow, a null pb on a non-fullscreen slot, and the privacy and tvAuthUrl values that the splash test expects to reach Config. That guards both the values and the nulls across the trip.

@@ -2,7 +2,9 @@
  * Object tree the decrypted app config is parsed into: ad slots, message addresses and links, each
  * group a Serializable holder with getters only, so the whole config can travel in an Intent or
  * Bundle. Any part absent from the JSON stays null, including the boxed flag and number of a slot,
- * so readers check for null before unboxing.
+ * so readers check for null before unboxing. Every holder also fixes its stream version, so a config
+ * serialized by an earlier build still reads back after a holder gains a field; such a field is
+ * missing from the older stream and stays null just like a part missing from the JSON.
  */
 package app.yyds.library_network.bean;
 
@@ -12,6 +14,15 @@
  * The app config: ad slots, share addresses and the download and privacy links.
  */
 public class ConfigBean implements Serializable {
+    /**
+     * Fixed stream version, shared by this holder and every nested holder. Without it the runtime
+     * computes one from the class shape, and any later addition (a new slot, a new link) would make
+     * a config written into an Intent or Bundle by the previous build fail to read. Keep it at 1
+     * for compatible changes such as added or removed fields; raise it only when a stream from an
+     * older build can no longer be read correctly, for example when a field changes its type.
+     */
+    private static final long serialVersionUID = 1L;
+
     private AdsDTO ads;
     private MessageDTO message;
     private IosConfigDTO iosConfig;
@@ -29,6 +40,12 @@
     }
 
     public static class AdsDTO implements Serializable {
+        /**
+         * Fixed stream version, see ConfigBean. A slot added later reads as null from an older
+         * stream; changing the type of an existing slot or of appId needs a raised value.
+         */
+        private static final long serialVersionUID = 1L;
+
         /**
          * The splash test expects this value in AdsConfig.APP_ADS_ID and as the id the ad SDK
          * holder is started with.
@@ -73,6 +90,13 @@
          * One ad slot; pb is only given for the fullscreen slot.
          */
         public static class SlotDTO implements Serializable {
+            /**
+             * Fixed stream version, see ConfigBean. isShow and pb must stay boxed: turning either
+             * into a primitive breaks older streams as well as the null reading described below,
+             * and would need a raised value.
+             */
+            private static final long serialVersionUID = 1L;
+
             private String id;
             /**
              * Boxed, so a slot without isShow reads as null rather than false; unboxing it
@@ -96,6 +120,12 @@
     }
 
     public static class MessageDTO implements Serializable {
+        /**
+         * Fixed stream version, see ConfigBean. An address added later reads as null from an
+         * older stream.
+         */
+        private static final long serialVersionUID = 1L;
+
         private String shareUrl;
         private String qq;
 
@@ -109,6 +139,12 @@
     }
 
     public static class IosConfigDTO implements Serializable {
+        /**
+         * Fixed stream version, see ConfigBean. A link added later reads as null from an older
+         * stream.
+         */
+        private static final long serialVersionUID = 1L;
+
         private String androidDownload;
         /**
          * The splash test expects this and tvAuthUrl to end up in Config.PRIVACY_URL and
